When a test in InterviewJobsTest fails, the report says nothing about what the interview practice view model held at that point, such as an error message or a missing attempt. A failing test should show that state, so the cause can be read without rerunning it.

The class builds its InterviewPracticeViewModel in `vm by lazy` and reads it through `state`, which returns `vm.uiState.value`. Nothing in these lines records that value when a test fails. The tests probably poll `state` with a helper from HomeVmTest, and I assume that a timeout there says little more than that the condition never held; this still has to be checked. The view model may well hold an `errorMessage` that explains the failure, but it is lost with the test instance.

I want one JUnit `TestWatcher` rule whose `failed` callback prints a one-line summary to stderr. Messages on individual assertions would have to be repeated in every test and would not help when a polling helper throws. The rule covers both cases, leaves passing tests silent and lets the original failure propagate. The summary holds the fields that tell the practice steps apart: setup, paid plan, attempt, score, saved ids, payment page, error and action text. For the payment URL I print only whether it is present, because the full address adds nothing to the diagnosis.

The lazy creation needs care. If a test fails before it touches `vm`, reading `state` in the callback would construct a view model after the failure, which could raise a second, misleading error. I therefore keep the `Lazy` object in its own property, delegate `vm` to it, and return early when `isInitialized()` is false. The callback also runs after any `@After` methods, so the summary is the latest state at that moment and may be slightly newer than the state at the failing line. Reading the value needs neither the server nor the main thread.

Take a test that fails with the setup loaded, an unpaid plan, no attempt and an `errorMessage` of "Offline". Today these lines output nothing about it. With the rule, stderr gets the method name followed by `setup=true, paid=false, attempt=false, outcome=null`, and the line later contains `error=Offline`. If an outcome with 0 correct answers out of 4 is present, that part reads `outcome=0/4`. I see no need for a separate test of the rule; making one assertion fail locally is enough to check the output.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -27,13 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class InterviewJobsTest : HomeVmTest() {
     private val bus = PaymentReturnBus()
-    private val vm by lazy {
+    private val lazyVm = lazy {
         InterviewPracticeViewModel(InterviewRepository(g.api(), g.safeApiCaller, g.languageStore, true), bus, g.languageStore, true)
     }
+    private val vm by lazyVm
     /**
      * A getter, so each read returns the latest state value.
      */
     private val state get() = vm.uiState.value
+
+    /** Prints the latest practice state when a test fails, to show which step it stopped at. */
+    @get:Rule val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A test that failed before using the view model has no state to show.
+            if (!lazyVm.isInitialized()) return
+            val s = state
+            System.err.println(
+                "${description.methodName}: setup=${s.setup != null}, paid=${s.setup?.paid}, " +
+                    "attempt=${s.attempt != null}, outcome=${s.outcome?.run { "$correctCount/$totalQuestions" }}, " +
+                    "saved=${s.savedQuizIds}, paymentUrl=${s.paymentUrl != null}, " +
+                    "error=${s.errorMessage}, action=${s.actionMessage}"
+            )
+        }
+    }
 
     /** Signs in, loads the hub and picks Kotlin, junior, theory. */
     private fun setUpPractice() {
